When saving a playlist request fails in the database, nothing in our log says which request it was. Please leave a warning that identifies the failed insert, without writing the playlist name or keyword text. Callers must still get the same exception.

The insert into playlistRequest is a bare driver.execute call. If it throws, the exception goes straight up and this class records nothing. The comment above the call already admits that a table constraint may reject a second identical row, so a failure here is an expected possibility. The SQL text holds only the placeholders ?1 to ?5, so an error that quotes the statement probably does not tell which values were bound. The method's arguments are at hand at that point, which makes it the right place to record them.

I log and rethrow instead of wrapping the failure in a new exception with a richer message. Wrapping would change the type callers see and could break a handler that looks for a constraint error. I catch Exception, not just RuntimeException, because a driver written in Kotlin can throw a checked exception without declaring it. Java's precise rethrow still lets update go without a throws clause, since the compiler sees no checked exception from the call.

Take play_id "p1", a null keyword and show_playlist_keyword false, with the insert rejected. Today the caller gets the exception and this class logs nothing. Afterwards the caller gets the same exception object, and a warning carries play_id=p1, the request type, "keyword absent" and show_playlist_keyword=false, with the exception attached. With the keyword "rock" the line says "keyword present" and never the word itself. The name is left out altogether, because it may be text a user typed. Whether the keyword is null is still worth recording, as the column is then stored as NULL.

A successful insert logs nothing. The catch covers only the execute call, so an error raised while notifying listeners is not misreported as a failed insert. A test should use a driver whose execute throws, then check that the identical exception instance arrives, that exactly one warning is logged, and that neither the name nor the keyword text appears in its message.

@@ -17,8 +17,15 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistRequestQueries extends com.squareup.sqldelight.TransacterImpl implements PlaylistQueries {
+    /**
+     * Receives a warning for each insert that fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaylistRequestQueries.class.getName());
+
     public final AppDatabaseImpl database;
 
     public final com.squareup.sqldelight.db.SqlDriver driver;
@@ -80,7 +87,17 @@
         }
         // Each call inserts a new row. Calling it twice with the same values adds two rows unless
         // a table constraint rejects the second, and selectByRequest may then return several ids.
-        driver.execute(1033725944, "INSERT INTO playlistRequest (name, play_id, request_type, playlist_keyword_name, show_playlist_keyword)\nVALUES (?1, ?2, ?3, ?4, ?5)", 5, new InsertBinder());
+        try {
+            driver.execute(1033725944, "INSERT INTO playlistRequest (name, play_id, request_type, playlist_keyword_name, show_playlist_keyword)\nVALUES (?1, ?2, ?3, ?4, ?5)", 5, new InsertBinder());
+        } catch (Exception e) {
+            // A Kotlin driver can throw checked exceptions undeclared, so RuntimeException would
+            // be too narrow. The name and the keyword text are kept out of the log.
+            LOGGER.log(Level.WARNING, "playlistRequest insert failed: play_id=" + play_id
+                    + ", request_type=" + request_type
+                    + ", keyword " + (playlist_keyword_name == null ? "absent" : "present")
+                    + ", show_playlist_keyword=" + show_playlist_keyword, e);
+            throw e;
+        }
         final class InsertNotifier extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
